The two app sign-in tests, QQ and Weibo, repeat the same steps with different values. Each builds the SSO callback activity from the intent that share started. Each then plays the app's successful reply by hand before handing off to the shared exchange check. The two copies differ only in the token, the user id and the extra that carries the user ("openid" for QQ, "uid" for Weibo). A third app sign-in test would have to copy the same steps again. I want those common steps written once. Every existing assertion must stay, so that each test reads as only what is particular to its platform.

Both app sign-in tests follow the same path. After share is called, they build a PlatformSsoCallBackActivity with Robolectric.buildActivity(PlatformSsoCallBackActivity.class, nextStarted()).setup().get(). That is probably the activity share started in place of the web page. They read the login intent the activity started for a result and check what is specific to the platform. Then they call shadowOf(sso).receiveResult with RESULT_OK and a reply Intent holding "access_token" and one user extra, and finally call checkTokenExchange with the same token and user they just put into that reply. The building line and the reply are written out twice. The values given to receiveResult and to checkTokenExchange also have to be kept in step by hand: if one of the two mentions of "qq-token" were changed, the exchange assertion would fail for a reason that has nothing to do with the SDK.

The cleanest split leaves each test with only what differs. That is the login intent checks, which really are per platform (action, package and "client_id" for QQ, the component class and "appKey" for Weibo), and the looper idle that only the Weibo service binding needs. The reply belongs with the exchange check. checkTokenExchange already gets the app token and the user so it can compare them against the "oauth/2.0/token" request. If it also takes the IntentForResult and the name of the user extra, it can build the reply from those same values. The test then states each value once. checkTokenExchange is private, so changing its signature touches nothing outside this class.

I also considered making the user key depend on the type, with "uid" for "sinaweibo" and "openid" otherwise. That would hide which extra each platform uses inside a conditional. It would also quietly choose a key for any new platform. Passing the key from each test keeps the difference visible where it matters. The existing comment about uid versus openid moves next to the Weibo call, and it now says that checkTokenExchange passes either one on as media_uid.

Building the callback activity becomes a small private helper that returns the PlatformSsoCallBackActivity. Both tests call it right after share, and it keeps the exact chain they use today: buildActivity with nextStarted(), then setup(), then get(). Order matters in the Weibo test. The activity has to be set up before the main looper is idled, because idling is what delivers the service connection that leads to the sign-in activity being started. The helper does not idle. The test keeps that step between building the activity and reading getNextStartedActivityForResult.

In checkTokenExchange, receiveResult must run before rec.awaitApi(). Today the tests call receiveResult and then checkTokenExchange, whose first step is awaitApi, so placing the reply at the top of the helper keeps that order. The sso parameter can stay typed as Activity, because shadowOf(Activity) already gives the shadow with receiveResult. isFinishing() is still checked at the end on the same object.

Take the QQ case as an example. Today the test sends a reply with access_token "qq-token" and openid "qq-user", then asserts that media_token is "qq-token" and media_uid is "qq-user". Afterwards it calls checkTokenExchange(sso, login, "openid", "qqdenglu", "qq-token", "qq-user"). That sends the same reply to login.intent and makes the same assertions, including grant_type "media_token", client_id "test_key", the "qqdenglu." prefix on the service token and the finished activity. For Weibo, the reply is still access_token "wb-token" with uid "wb-user", delivered to signIn.intent, and the assertions are the same as before. No check is dropped or loosened. Every assertEquals and assertTrue either stays in its test or already sat in the helper.

One comment outside the tests also needs mending. The file header says app sign-ins end in checkTokenExchange, which expects the token exchange. Since the helper now also plays the app's reply, the header should say so. The javadoc on checkTokenExchange gets the same update and explains what the user key means.

What the tests prove does not change. A third app sign-in would now need only its own login-intent checks plus one call that names its reply's user key. That is the point of this refactor.

@@ -4,7 +4,8 @@
  * and saved-token expiry and removal. Each test uses the fresh SDK instance and listener from
  * SdkTestBase. signIn plays the browser, sent reads the parameters the stub logged, and awaitApi
  * waits for the listener's pool-thread callback. App sign-ins end in checkTokenExchange, which
- * expects the app's token to be traded for the service's before the share goes out.
+ * plays the app's reply and expects the app's token to be traded for the service's before the share
+ * goes out.
  */
 package com.baidu.sharesdk;
 
@@ -93,16 +94,13 @@
 		share.supportQQSso("qq_app");
 		install("com.tencent.mobileqq");
 		share.share(activity, "qqdenglu", content, rec);
-		PlatformSsoCallBackActivity sso = Robolectric.buildActivity(PlatformSsoCallBackActivity.class, nextStarted())
-				.setup().get();
+		PlatformSsoCallBackActivity sso = startSso();
 		IntentForResult login = shadowOf(sso).getNextStartedActivityForResult();
 		assertEquals("com.tencent.mobileqq.action.SSO_LOGIN", login.intent.getAction());
 		assertEquals("com.tencent.mobileqq", login.intent.getPackage());
 		assertEquals("qq_app", login.intent.getStringExtra("client_id"));
-		// Plays the QQ app's reply: a successful result with its token and openid.
-		shadowOf(sso).receiveResult(login.intent, Activity.RESULT_OK,
-				new Intent().putExtra("access_token", "qq-token").putExtra("openid", "qq-user"));
-		checkTokenExchange(sso, "qqdenglu", "qq-token", "qq-user");
+		// The QQ app's reply carries its token and the user as openid.
+		checkTokenExchange(sso, login, "openid", "qqdenglu", "qq-token", "qq-user");
 	}
 
 	@Test
@@ -138,23 +136,31 @@
 				});
 
 		share.share(activity, "sinaweibo", content, rec);
-		PlatformSsoCallBackActivity sso = Robolectric.buildActivity(PlatformSsoCallBackActivity.class, nextStarted())
-				.setup().get();
+		PlatformSsoCallBackActivity sso = startSso();
 		// The service-connection callback is delivered through the main looper, so it is run
 		// before the test looks for the sign-in activity the service named.
 		shadowOf(Looper.getMainLooper()).idle();
 		IntentForResult signIn = shadowOf(sso).getNextStartedActivityForResult();
-		// Weibo's result carries uid where QQ's carries openid; checkTokenExchange expects either
-		// one as media_uid.
 		assertEquals(login.name, signIn.intent.getComponent().getClassName());
 		assertEquals("weibo_app", signIn.intent.getStringExtra("appKey"));
-		shadowOf(sso).receiveResult(signIn.intent, Activity.RESULT_OK,
-				new Intent().putExtra("access_token", "wb-token").putExtra("uid", "wb-user"));
-		checkTokenExchange(sso, "sinaweibo", "wb-token", "wb-user");
-	}
-
-	/** The app's token is traded for the service's, which then shares. */
-	private void checkTokenExchange(Activity sso, String type, String appToken, String user) throws Exception {
+		// Weibo's result carries uid where QQ's carries openid; checkTokenExchange sends either
+		// one on as media_uid.
+		checkTokenExchange(sso, signIn, "uid", "sinaweibo", "wb-token", "wb-user");
+	}
+
+	/** Sets up the callback activity that share started in place of the sign-in page. */
+	private PlatformSsoCallBackActivity startSso() {
+		return Robolectric.buildActivity(PlatformSsoCallBackActivity.class, nextStarted()).setup().get();
+	}
+
+	/**
+	 * Plays the app's successful reply to its login, naming the user under userKey; the app's token
+	 * is then traded for the service's, which then shares.
+	 */
+	private void checkTokenExchange(Activity sso, IntentForResult login, String userKey, String type, String appToken,
+			String user) throws Exception {
+		shadowOf(sso).receiveResult(login.intent, Activity.RESULT_OK,
+				new Intent().putExtra("access_token", appToken).putExtra(userKey, user));
 		// Waits for the share, since the exchange and the share both run off the main thread; an
 		// error callback fails the test here.
 		rec.awaitApi();
